The dare detail test only shows that the follow icon flips while the page stays open. It never checks what the icon says when the page opens. A fresh user should see "follow" before any click. A user who followed the name on an earlier visit should see "following" when the page opens again, and after unfollowing should see "follow" on the next visit. If the page showed a default icon, or kept state only in memory, the current test would still pass. The suite should pin down that the icon on open matches what the server stored.

Today the single test logs in a new player and builds an intent carrying `AppConst.DARE_NAME_ID` 16. It launches `DareDetailActivity`, lays out the decor view, and waits until the header reads "Do 20 pushups" and `shareCounts` reports two non-empty tabs. Then it grabs `third_image`, clicks it, and waits for `high_cap_following`, cross-checking `following(fan)` against the server. It clicks again and expects `high_cap_follow`.

The gap is that every icon assertion comes right after a click on the same page instance. The icon's state before the first click is never looked at. No second page is ever opened. A page that always starts at `high_cap_follow` and flips a local boolean on click would satisfy the test. So would a page that always starts at `high_cap_following`, as long as the first click happened to land on the server correctly. The one thing a user notices across visits, whether the page remembers they follow the name, goes unchecked. The server flag `userFavorite` is read in `following`, but nothing ties it back to what a freshly opened page displays.

I want two things. First, the existing test should assert the starting state. A brand-new player has not followed name 16, so once the page has loaded the icon should show `high_cap_follow` and `following(fan)` should be false. That turns the first click into a real transition rather than an assumed one. Second, I want a new test that follows on one page, opens a fresh page, and expects `high_cap_following` there without any click. It then unfollows from that second page and opens a third, expecting `high_cap_follow`. This covers both directions: the server state is read on open, and the setting sticks after a change.

Opening the page three times means the launch and wait logic should live in one helper. Copying the intent setup and the long wait condition into a new test three times would be noisy and easy to let drift. I'll add a private static `open()` that builds the intent for id 16, launches, lays out, runs the same `waitFor` on the header and both tab counts, and returns the activity. The existing test then calls `open()` in place of its inline block. Its checks on the header text and the two non-empty tabs stay exactly as they are, just moved into the helper, so nothing is loosened. The comments about id 16 and the seeded proof move with the code.

Another option is to have the new test set the follow flag directly through `TestSupport.http` and only then open the page. The file only shows a GET on `/name/16`, though, and I don't want to guess at a write endpoint or its body. Clicking the real toggle on one page and checking a later page exercises the same user path and needs nothing new from the server. The `following(...)` cross-check between pages confirms the click actually landed on the server. That way the next page is judged against known server state.

For the new test I use a separately named player, "Returner", so its follow state cannot leak from the first test's player. Each player starts clean, which is why the first page's icon is expected to be `high_cap_follow` before clicking. `open()` already waits for the header text, and the favourite flag probably arrives in the same load as the name. By the time `open()` returns, the icon on a fresh page should already reflect the server. I still wrap the check in `TestSupport.waitFor` so a slightly later icon update is tolerated. The third page's `high_cap_follow` check relies on that same probable ordering. Without it, the check could pass on a default icon. The second page's `high_cap_following` check has no such weakness, because the fresh-user check shows the default is not "following".

Here is what the values look like. Under the present lines, a page that ignores `userFavorite` on load and starts at `high_cap_follow` makes the current test pass: the click gives `high_cap_following`, the server says true, the second click gives `high_cap_follow`, and the server says false. Under the new lines, that same page fails in the new test. After the first page's click, `following(returner)` is true, yet a reopened page shows `high_cap_follow`, so the wait for `high_cap_following` on the second page never succeeds. A page that starts at `high_cap_following` for everyone now fails in the first test, at the wait for `high_cap_follow` right after `open()`.

The lambdas in `waitFor` capture the `ImageView` references, so each one is held in a `final` local. `firstFollow`, `secondFollow` and `thirdFollow` keep the three pages apart. `open()` declares `throws Exception`, matching the test methods, since `TestSupport.launch` and `waitFor` are called from methods that already declare it. The class header comment currently describes only one scenario: open, then toggle twice. I'll extend it to mention the starting-state check and the reopen test, and to mention the new helper among the helpers, so it stays true.

No existing assertion is dropped or weakened. `shareCounts`, `shows` and `following` stay as they are. No imports change, since everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens DareDetailActivity on a seeded dare name as a fresh user and waits until the header and
- * both share tabs are filled. It then toggles follow twice, checking the icon and the server's
- * userFavorite flag each time. The helpers read each tab's list size, the resource an ImageView
- * was built from, and the name's record from the server.
+ * both share tabs are filled. It checks that a fresh user starts unfollowed, then toggles follow
+ * twice, checking the icon and the server's userFavorite flag each time. A second test reopens the
+ * page after each toggle and expects the icon to match what the server kept. The helpers open the
+ * page and wait for it to fill, and read each tab's list size, the resource an ImageView was built
+ * from, and the name's record from the server.
  */
 package com.dorvinix.doubledog.activity.navigation.dare.daredetail;
 
@@ -38,6 +40,51 @@
     public void showsTheNameItsSharesAndFollowsIt() throws Exception {
         Player fan = DareActivityTest.player("Fan");
         TestSupport.login(fan.username, DareActivityTest.PASSWORD);
+        final DareDetailActivity page = open();
+
+        // third_image is the follow toggle. A fresh user has not followed the name yet. Each click
+        // flips the state on the server, and the icon follows.
+        final ImageView follow = page.findViewById(R.id.third_image);
+        TestSupport.waitFor(() -> shows(follow, R.drawable.high_cap_follow));
+        assertFalse(following(fan));
+        follow.performClick();
+        TestSupport.waitFor(() -> shows(follow, R.drawable.high_cap_following));
+        assertTrue(following(fan));
+        follow.performClick();
+        TestSupport.waitFor(() -> shows(follow, R.drawable.high_cap_follow));
+        assertFalse(following(fan));
+    }
+
+    @Test
+    public void reopeningThePageShowsTheFollowStateKeptOnTheServer() throws Exception {
+        Player returner = DareActivityTest.player("Returner");
+        TestSupport.login(returner.username, DareActivityTest.PASSWORD);
+
+        // Follow on one page, then open a fresh one: its icon must come from the server, not from
+        // the click on the earlier page.
+        final ImageView firstFollow = open().findViewById(R.id.third_image);
+        TestSupport.waitFor(() -> shows(firstFollow, R.drawable.high_cap_follow));
+        firstFollow.performClick();
+        TestSupport.waitFor(() -> shows(firstFollow, R.drawable.high_cap_following));
+        assertTrue(following(returner));
+
+        final ImageView secondFollow = open().findViewById(R.id.third_image);
+        TestSupport.waitFor(() -> shows(secondFollow, R.drawable.high_cap_following));
+
+        // Unfollowing from the reopened page must stick for the next visit as well.
+        secondFollow.performClick();
+        TestSupport.waitFor(() -> shows(secondFollow, R.drawable.high_cap_follow));
+        assertFalse(following(returner));
+
+        final ImageView thirdFollow = open().findViewById(R.id.third_image);
+        TestSupport.waitFor(() -> shows(thirdFollow, R.drawable.high_cap_follow));
+    }
+
+    /**
+     * Launches DareDetailActivity on name 16 for whoever is logged in and waits until the header
+     * and both share tabs are filled.
+     */
+    private static DareDetailActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DareDetailActivity.class);
         // 16 is the id of the seeded name "Do 20 pushups", as the header check below confirms.
         intent.putExtra(AppConst.DARE_NAME_ID, 16L);
@@ -49,16 +96,7 @@
         // created, the list has fewer than two entries.
         TestSupport.waitFor(() -> "Do 20 pushups".equals(((TextView) page.findViewById(R.id.name)).getText().toString())
                 && shareCounts(page).size() == 2 && !shareCounts(page).contains(0));
-
-        // third_image is the follow toggle. Each click flips the state on the server, and the icon
-        // follows.
-        final ImageView follow = page.findViewById(R.id.third_image);
-        follow.performClick();
-        TestSupport.waitFor(() -> shows(follow, R.drawable.high_cap_following));
-        assertTrue(following(fan));
-        follow.performClick();
-        TestSupport.waitFor(() -> shows(follow, R.drawable.high_cap_follow));
-        assertFalse(following(fan));
+        return page;
     }
 
     /**
